Setting "Generate At Runtime" only works when the object's type string appears in a hand-kept list, and that list is long and repetitive: eighteen job platform variants and four notification variants each get their own label. Any variant missing from the list is refused with a "not supported" warning, even though the object is of a class that supports the flag. A type string that does not match the class it is loaded as throws a ClassCastException instead. The flag should be set whenever the object is of a supported API class, whatever its type string says.

Today setGenAtRuntime switches on OBJECT.getType() and uses the string to pick a cast. There are thirteen distinct casts: FileEvent, DatabaseEvent, TimeEvent, ConsoleEvent, Script, FileTransfer, Group, WorkflowIF, Schedule, WorkflowLoop, JobPlan, Notification and Job. To reach them the switch lists eleven single labels, four CALL labels and eighteen JOBS_ labels. Every branch then does the same thing: cast, call attributes() and call setGenerateAtRuntime(Active). The switch therefore carries two pieces of knowledge. One is which classes support the flag. The other is which type strings map to which class, and only the first of these matters.

That second piece is where the weakness lies. The comment above the Job branch says every JOBS_ platform variant listed here goes through the common Job class. The word "listed" matters. A JOBS_ variant that is not among the eighteen labels falls into default and prints the warning, although the object would cast to Job without trouble. The method's own javadoc states the reverse risk: if a case names the wrong class for a type, the cast throws ClassCastException. So the string list can be incomplete, which refuses valid objects, and it can be wrong, which crashes the caller. In both cases the object itself already knows what it is.

My plan is to let the runtime class decide. An if/else-if chain of instanceof checks, one per supported class, replaces the switch. Each branch keeps its existing cast line unchanged, because after an instanceof test the cast is exactly the one the switch made. The final else prints the same warning text, " -- Operation not supported for type: " followed by OBJECT.getType(), so anything that reads the console output sees the same line for objects that really are unsupported.

Other designs suggest themselves and I rejected them. I could keep the switch and replace the eighteen JOBS_ labels with a startsWith("JOBS_") check in default, and do the same for CALL. That shortens the list but leaves the string-to-class guess in place, so a mismatch still throws. I could build a static map from type string to Class, which is just the same table in another form. Ideally all thirteen attributes objects would share one interface with setGenerateAtRuntime, and then one cast would do. But each class's attributes() probably returns its own attributes type, and I would have to check the library for a common supertype before relying on one. The casts therefore stay, one per class, and only the routing to them changes.

Order matters in an instanceof chain in a way it does not in a switch. If one of these API classes extends another, the narrower one must be tested first, or its object lands in the wider branch. I keep the existing order: FileEvent, DatabaseEvent, TimeEvent, ConsoleEvent, Script, FileTransfer, Group, WorkflowIF, Schedule, WorkflowLoop, JobPlan, Notification, Job. WorkflowIF and WorkflowLoop already come before JobPlan, and FileTransfer before Job, which are the pairs most likely to be related. If one of them did extend the other, both branches would still call the same setGenerateAtRuntime on attributes that the narrower class also exposes. Even then the result would probably be the same flag set. The class hierarchy of the library still has to be checked, though, and that is why I keep the narrow-first order rather than reorder freely.

The notification and job branches each lose their long label lists. I keep a short comment in each saying that one class covers all the CALL variants or all JOBS_ variants, because that was the useful part of the old comments. The comment on default said unknown types get a warning instead of an exception. It moves to the else branch and now speaks of classes rather than types.

Two other comments become false and must change. The header comment at the top says setGenAtRuntime picks the API class from the object's type string. It will now say the method checks which API class the object is an instance of. Its closing sentence about unsupported objects only printing a warning stays true, with "types" reworded to "classes". The javadoc on setGenAtRuntime says the type string alone decides the cast and that a mismatch fails with ClassCastException. Neither holds afterwards. It should say that the object's class decides, that no cast can fail, and that other classes print a warning naming their type string.

updateObj needs no change. It still calls setGenAtRuntime(true) or setGenAtRuntime(false) and then prints its success line unconditionally. Its inline comment, about the warning being followed by a success line for an unsupported type, stays accurate. The only difference is that fewer objects now count as unsupported. I am not touching that success-line behaviour here, because it is a separate concern. The public signature of setGenAtRuntime stays void with a boolean parameter, so any external caller compiles unchanged. No new import is needed, since every class named in the chain is already imported.

Here is one example. An object whose type is JOBS_WIN and which is loaded as Job currently matches its label, is cast to Job and has the flag set. Under the new lines it passes instanceof Job, gets the same cast and has the flag set. The output is identical. Any of the thirteen classes with a correctly listed type string behaves the same way, so the change is neutral for everything the switch handles correctly today.

Now the second example. Take an object of class Job whose type string is a JOBS_ variant not among the eighteen labels. With updatePattern "Y", the present code falls into default. It prints the warning with that type string, returns, and updateObj then prints "UPDATE: Generate At Runtime Activated." even though nothing changed. Under the new lines the object passes instanceof Job, its attributes get setGenerateAtRuntime(true), and only the success line appears, which is now true.

For a type string that names one class while the object is loaded as another, the present code throws ClassCastException out of updateObj. The new code sends the object to the branch for its real class if that class is supported, and otherwise prints the warning. For an object of a class outside the thirteen, such as a plain UC4Object subtype like a variable or calendar, both versions print the same warning and leave the object alone.

There is also a null OBJECT. The old switch calls OBJECT.getType() at once and throws NullPointerException. In the new chain every instanceof test is false, so control reaches the else branch, which calls OBJECT.getType() inside the warning and throws the same exception. Behaviour is unchanged there, and I add no guard, since that would be a separate decision.

Tests should pin down a few things. Each of the thirteen classes gets the flag set to both true and false. An object of an unsupported class produces exactly the existing warning text and keeps its flag untouched. A Job or Notification carrying a type string outside the old label lists now has the flag set instead of being warned about. If the library offers a way to build objects with an arbitrary type, a test should also confirm that a mismatched type string no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Switches the "Generate At Runtime" flag on one automation object according to a Y/N update
  * value. updateObj turns the value into a boolean and passes it to setGenAtRuntime.
- * setGenAtRuntime picks the API class from the object's type string, casts to it and sets the flag
- * on its attributes. Unsupported types only print a warning; nothing is thrown.
+ * setGenAtRuntime checks which API class the object is an instance of, casts to it and sets the
+ * flag on its attributes. Objects of other classes only print a warning; nothing is thrown.
  */
 package com.norvoria.generic;
 
@@ -57,76 +57,44 @@
     }
     
     /**
-     * The type string alone decides the cast, so each case must name the class that object type is
-     * loaded as. A mismatch fails with ClassCastException.
+     * The object's class decides the cast, so every type string loaded as one of these classes is
+     * covered without being listed, and no cast can fail. Objects of any other class print a warning
+     * naming their type string.
      */
     public void setGenAtRuntime(boolean Active) {
         
-        switch(OBJECT.getType()){
-        case "EVNT_FILE":
+        // Narrower workflow classes are tested before JobPlan, and FileTransfer before Job.
+        if (OBJECT instanceof FileEvent) {
             ((FileEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "EVNT_DB":
+        } else if (OBJECT instanceof DatabaseEvent) {
             ((DatabaseEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "EVNT_TIME":
+        } else if (OBJECT instanceof TimeEvent) {
             ((TimeEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "EVNT_CONS":
+        } else if (OBJECT instanceof ConsoleEvent) {
             ((ConsoleEvent) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "SCRI":
+        } else if (OBJECT instanceof Script) {
             ((Script) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "JOBF":
+        } else if (OBJECT instanceof FileTransfer) {
             ((FileTransfer) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "JOBG":
+        } else if (OBJECT instanceof Group) {
             ((Group) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "JOBP_IF":
+        } else if (OBJECT instanceof WorkflowIF) {
             ((WorkflowIF) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "JSCH":
+        } else if (OBJECT instanceof Schedule) {
             ((Schedule) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "JOBP_FOREACH":
+        } else if (OBJECT instanceof WorkflowLoop) {
             ((WorkflowLoop) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        case "JOBP":
+        } else if (OBJECT instanceof JobPlan) {
             ((JobPlan) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        // All four notification types share the Notification class.
-        case "CALL_ALARM":
-        case "CALL_STANDARD":
-        case "CALL":
-        case "CALL_MAIL":
+        } else if (OBJECT instanceof Notification) {
+            // One class covers all notification types (CALL and its CALL_ variants).
             ((Notification) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        // Every JOBS_ platform variant listed here goes through the common Job class.
-        case "JOBS_WIN":
-        case "JOBS_UNIX":
-        case "JOBS_OS400":
-        case "JOBS_OS390":
-        case "JOBS_JMX":
-        case "JOBS_VMS":
-        case "JOBS_MPE":
-        case "JOBS_NSK":
-        case "JOBS_SAP_ABAP":
-        case "JOBS_SAP_JAVA":
-        case "JOBS_SAP_PI":
-        case "JOBS_SIEBEL":
-        case "JOBS_SQL":
-        case "JOBS_BS2000":
-        case "JOBS_GENERIC":
-        case "JOBS_GCOS8":
-        case "JOBS_PS":
-        case "JOBS_OA":
+        } else if (OBJECT instanceof Job) {
+            // One class covers every JOBS_ platform variant, listed or not.
             ((Job) OBJECT).attributes().setGenerateAtRuntime(Active);
-            break;
-        // Unknown types get a warning instead of an exception, so the object stays unchanged and
-        // the caller carries on.
-        default:
+        } else {
+            // Other classes get a warning instead of an exception, so the object stays unchanged and
+            // the caller carries on.
             System.out.println(Utils.getWarningString( " -- Operation not supported for type: " + OBJECT.getType()));
         }
     }
